Durations can only be compared to the exact millisecond. Two measured durations that differ by a millisecond or two of jitter are never equal, and one always counts as longer, so callers must subtract millis by hand and risk overflow.

Let callers ask whether a duration is equal to, longer than or shorter than another, give or take an allowance in milliseconds. A gap of exactly the allowance counts as equal, a null duration means zero as it does today, and a negative allowance is rejected with an IllegalArgumentException. Existing comparisons, ordering and equality must stay exact.

The three comparison methods, isEqual, isLongerThan and isShorterThan, all work the same way at present. Each swaps a null argument for ZERO and then tests the sign of compareTo. That makes them precise to the millisecond, with no way for the caller to say that a small difference does not matter. For a configured length that is right. For anything measured it is awkward, because two runs of the same work hardly ever land on the same millisecond.

Take a duration of 1500 ms compared with one of 1498 ms. Today isEqual gives false and isLongerThan gives true, although most callers who time things would call these the same. The only remedy is to fetch both values with getMillis, subtract them, take the absolute value and compare that with a limit. Every caller who does this has to repeat the null rule and has to think about overflow, and the second of those is easy to forget.

I want the allowance to be a second argument on the three names that already exist. A caller who knows isLongerThan(duration) can then read isLongerThan(duration, toleranceMillis) without learning a new vocabulary. Since the new forms take two arguments, they cannot compete with the existing ones when the compiler resolves a call, so a literal null passed to the one-argument methods still means what it does now. A plain long in milliseconds suits the allowance, as that is the unit getMillis already uses.

The three answers have to fit together. For a given other duration and a given allowance, exactly one of equal, longer and shorter should hold, just as with the exact methods. So equal means the gap is no wider than the allowance, and longer or shorter means the gap is wider than it. The alternative is to let isLongerThan ignore the allowance, but then a pair could be both equal and longer, which would make a chain of checks depend on its order.

To guarantee that, I put the decision in one private method, compareWithin, which returns zero, a positive number or a negative number, and let each public method test the sign. This mirrors how the exact methods lean on compareTo. With 1500 against 1498 and an allowance of 5, the gap is 2, compareWithin returns 0, isEqual is true and the other two are false. With 1500 against 1494 the gap is 6, so the result is 1 and only isLongerThan is true.

The boundary needs a clear rule, and I make it inclusive. A gap of 5 with an allowance of 5 counts as equal, which is how people usually read "within 5 ms". It also makes an allowance of 0 meaningful: only a gap of 0 passes, so the new methods then answer by exact millis. An exclusive limit would leave 0 matching nothing at all, not even two identical durations.

Overflow is the part that deserves the most care. I subtract the smaller value from the larger, so the true gap is never negative. It can still be too wide for a long, and in that case it wraps. The widest possible gap is one less than two to the power of 64, so anything that does not fit always wraps to a negative number and never back to a small positive one. A negative gap is therefore a reliable sign that the distance exceeds every possible allowance. For example, Long.MAX_VALUE against -1 wraps to Long.MIN_VALUE, and compareWithin still returns 1. Calling Math.abs on a raw difference would not be safe here, because a wrapped difference can come out small.

A negative allowance has no sensible meaning. Quietly treating it as zero would hide a mistake, most likely swapped operands in a subtraction somewhere upstream. Letting it through would be worse, since even identical durations would no longer be equal. I throw IllegalArgumentException with the offending value in the message, and I check it before looking at the durations, so that the failure does not depend on what is being compared.

Null stays consistent with the exact methods: it stands for ZERO. A duration of 3 ms compared with null and an allowance of 5 is thus equal, while one of 8 ms is longer. I also read each getMillis once into a local. An implementation may well report a running time, and reading it separately for the direction and for the gap could then mix two different moments in one answer.

I considered giving the class a tolerance of its own that would feed into compareTo and equals, but that breaks both contracts. Closeness is not transitive: with an allowance of 5, 0 is close to 4 and 4 is close to 8, yet 0 is not close to 8. Sorting needs a transitive order, and equals needs transitivity as well as agreement with hash codes. So both remain exact, and I say so in their comments and point to isEqual with a tolerance, because that is where a reader would probably look for it first.

Nothing changes for existing callers. The bodies of the one-argument methods keep going through compareTo, which matters if some subclass overrides the ordering. The new methods work from the millis directly, so in such a subclass an allowance of 0 could disagree with the one-argument form. I accept that, because a gap in milliseconds can only be judged from the millisecond values. Whether any subclass already declares a method with the same name and two parameters still has to be checked, though I think it unlikely.

Tests should pin down the edges rather than the easy middle. Gaps of 5 and 6 against an allowance of 5 should be tried in both directions, with all three methods asked each time so that exactly one is true. An allowance of 0 should separate 1500 from 1499. Null should behave as zero, and an allowance of -1 should throw from each method. Finally, Long.MAX_VALUE against Long.MIN_VALUE, where the gap wraps to -1, should be longer one way and shorter the other, even with an allowance of Long.MAX_VALUE.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Checks whether this duration equals the specified one, give or take a tolerance.
+     *
+     * @param duration        Object to be compared, null is treated as zero duration
+     * @param toleranceMillis the widest gap in milliseconds that still counts as equal
+     * @return true if the millisecond durations differ by no more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isEqual(TimeStamped duration, long toleranceMillis) {
+        return compareWithin(duration, toleranceMillis) == 0;
+    }
+
+    /**
      * Compares this duration with the specified one.
      *
      * @param duration Object to be compared, null is treated as zero duration
@@ -46,6 +58,18 @@
     }
 
     /**
+     * Checks whether this duration is longer than the specified one by more than a tolerance.
+     *
+     * @param duration        Object to be compared, null is treated as zero duration
+     * @param toleranceMillis the widest gap in milliseconds that still counts as equal
+     * @return true if the millisecond duration is longer by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isLongerThan(TimeStamped duration, long toleranceMillis) {
+        return compareWithin(duration, toleranceMillis) > 0;
+    }
+
+    /**
      * Compares this duration with the specified one.
      *
      * @param duration Object to be compared, null is treated as zero duration
@@ -56,6 +80,18 @@
             duration = ZERO;
         }
         return compareTo(duration) < 0;
+    }
+
+    /**
+     * Checks whether this duration is shorter than the specified one by more than a tolerance.
+     *
+     * @param duration        Object to be compared, null is treated as zero duration
+     * @param toleranceMillis the widest gap in milliseconds that still counts as equal
+     * @return true if the millisecond duration is shorter by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isShorterThan(TimeStamped duration, long toleranceMillis) {
+        return compareWithin(duration, toleranceMillis) < 0;
     }
 
     /**
@@ -118,6 +154,10 @@
      * Compares this object with the specified object for ordering.  Returns a
      * negative integer, zero, or a positive integer as this object is less
      * than, equal to, or greater than the specified object.
+     * <p>
+     * The ordering is exact to the millisecond. A tolerance would not be
+     * transitive, so it is offered only by {@link #isEqual(TimeStamped, long)}
+     * and its longer and shorter counterparts.
      *
      * @param o the Object to be compared
      * @return a negative integer, zero, or a positive integer as this object is
@@ -138,10 +178,40 @@
     }
 
     /**
+     * Compares the millis of this duration and the specified one, treating a gap
+     * of up to the tolerance as equal.
+     *
+     * @param duration        Object to be compared, null is treated as zero duration
+     * @param toleranceMillis the widest gap in milliseconds that still counts as equal
+     * @return zero if within the tolerance, else positive if this is longer and
+     * negative if it is shorter
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    private int compareWithin(TimeStamped duration, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        if (duration == null) {
+            duration = ZERO;
+        }
+        long otherMillis = duration.getMillis();
+        long thisMillis = getMillis();
+        boolean longer = thisMillis > otherMillis;
+        long gap = longer ? thisMillis - otherMillis : otherMillis - thisMillis;
+        // A gap too wide for a long wraps to a negative number, and no tolerance covers it.
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return 0;
+        }
+        return longer ? 1 : -1;
+    }
+
+    /**
      * Checks if this duration is equal to that passed in.
      * <p>
      * This method checks if the other object is a TimeStamped instance whose
      * millisecond duration equals the millisecond duration of this object.
+     * The match is exact; use {@link #isEqual(TimeStamped, long)} to allow a
+     * tolerance.
      *
      * @param obj a duration to check against
      * @return true if the millisecond duration is equal
